Binding an account row in the saved-accounts list creates a fresh click listener for its delete icon every time, even when the row view is reused. The whole removal flow, from account deletion to updating the edit dialog, is nested inside that listener in getView. This makes the binding code hard to read and the removal steps hard to follow. Reused rows should keep their delete handling and only learn which position they now show, and the removal should read as a step of its own. What users see and what happens on a delete tap must stay exactly the same.

getView does two unrelated jobs at present. It prepares a row, and it also spells out, inside an anonymous View.OnClickListener, everything that happens when an account is deleted: building the AccountDeleteHelper, removing the entry, redrawing, and adjusting the edit dialog. The removal code starts three levels in and the dialog branch goes deeper still, so the last statement of getView is a long way from the binding it belongs to.

The cause is the way the listener learns its position. It captures the parameter i, which is why the signature says final int i, and a captured value can never change. When a row view is recycled for another position, the only way to correct the tap target is to build another listener and set it again. The tag-based holder exists so that a reused row keeps what it already has, but the delete handling does not benefit from it.

The holder itself is passive. getView creates it empty and fills in textView and deleteIcon from outside through two getWidgetView calls. The one thing that differs between binds as far as deletion is concerned, the position, is not in the holder at all. That is the piece I want to move: if the holder knows its position, one listener per row view is enough, and it can read the position when the tap arrives.

So AccountViewHolder gets a constructor that takes the row view, looks up its two widgets and registers itself as the delete icon's click listener. getView creates it right after the layout has been loaded and sets the tag as before. Every bind, fresh or recycled, then stores i in holder.position. Nothing captures i any more, so the final on the parameter goes too.

The removal steps go into a private adapter method, removeAccountAt, which takes the position as an argument. onClick becomes a single call. I prefer this to writing the steps inside the holder, because they work on userList, mContext and notifyDataSetChanged, which belong to the adapter. The holder is an inner class rather than a static one, so it can call the method and use mContext without being handed anything more.

I considered storing the UserInfo in the holder and removing it by object. It looks tidy, but it changes the meaning: List.remove with an object relies on equals and takes the first match, which need not be the tapped row if two entries compare equal. Removing by index keeps exactly the present selection. I also considered tagging the delete icon with a boxed position, but that needs a cast on each tap and hides the value, whereas a plain int field states it openly. A lambda would shorten the syntax but would still capture i and still be created on each bind.

Take three accounts named anna, ben and carl, and a tap on the delete icon in ben's row. Under the present lines that row's listener holds i equal to 1, so the helper receives ben, the entry at index 1 is removed, and the list becomes anna and carl. With two entries left, neither dialog branch applies. Under the new lines holder.position is 1, onClick passes 1 to removeAccountAt, and the same calls run in the same order with the same result. If anna is then deleted from position 0, only carl remains and the dialog, if one is showing, receives carl's account and password in both versions.

Recycling shows the difference more clearly. Suppose a row view is first bound at position 2 and later reused for position 1. Today that costs two listeners, the second replacing the first. Afterwards there is one listener, and the field goes from 2 to 1. A tap after the second bind acts on index 1 either way, because the last bind decides the target in both forms.

Order matters inside the removal, and I keep it. The account name has to be read before the entry is removed, since both use the same index, and the comment saying so moves along with the code. Passing the position as a parameter has a small advantage here: even if a rebind altered the holder's field while the method was running, the method would keep working with the value it was called with. The dialog logic keeps its conditions: null values when the list is empty, the remaining entry when the size is exactly one, and no call otherwise.

One edge remains as it is. Between notifyDataSetChanged and the actual rebind of the rows, a second tap on the same icon would still use the old index, because the field is refreshed only by a bind, just as the captured value is replaced only by a bind. I do not want to alter that here, as the aim is a clearer structure with no change in results. The comment about captured positions would become false, though, so it has to describe the recorded position instead.

Nothing changes for callers. EditDialog constructs the adapter with its context and its list of accounts, and that constructor is not involved. The holder's constructor now requires a view, which matters only to code that creates holders; in these lines only getView does so, and anything else doing it is improbable for a type nested in the adapter, though a quick search is cheap. The textView and deleteIcon fields keep their names and their access.

A test should pin down the recycled case above all: bind a view at one position, pass the same view back for another, click its delete icon, and check that the entry at the second position is the one that goes. Alongside that, deleting from two accounts should hand the remaining account and password to a showing dialog, deleting the last one should pass two nulls, and deleting from three should leave the dialog alone. The helper and the dialog manager probably need stand-ins for this, since both are reached directly from the removal code.

@@ -54,13 +54,11 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         AccountViewHolder holder;
         if (convertView == null) {
-            holder = new AccountViewHolder();
             convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pop_select_account");
-            holder.textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pop_select_account_tv_name");
-            holder.deleteIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pop_select_account_iv_delete");
+            holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -74,37 +72,48 @@
         }
         holder.textView.setText(info.getAccount());
 
-        // The listener captures the bind-time position i; the redraw after a removal rebinds every
-        // row, so later taps use the updated positions.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountDeleteHelper helper = new AccountDeleteHelper(mContext);
-                helper.setAccount(userList.get(i).getAccount());
-                helper.deleteAccount();
-                // The row is removed only after the helper has read its account name, since both
-                // use the same position.
-                userList.remove(i);
-                notifyDataSetChanged();
-
-                // With two or more accounts left the dialog is not touched. With exactly one left,
-                // its account and password are filled in; for example, deleting one of two
-                // accounts prefills the other. With none left, both values are cleared.
-                if (DialogManager.getInstance().getShowingEditDialog() != null) {
-                    if (userList.size() == 0) {
-                        DialogManager.getInstance().getShowingEditDialog().updateAccount(null, null);
-                    } else if (userList.size() == 1) {
-                        DialogManager.getInstance().getShowingEditDialog().updateAccount(userList.get(0).getAccount(), userList.get(0).getPassword());
-                    }
-                }
-            }
-        });
+        // Each bind records the position for the row's delete icon; the redraw after a removal
+        // rebinds every row, so later taps use the updated positions.
+        holder.position = i;
 
         return convertView;
     }
 
-    class AccountViewHolder {
+    private void removeAccountAt(int position) {
+        AccountDeleteHelper helper = new AccountDeleteHelper(mContext);
+        helper.setAccount(userList.get(position).getAccount());
+        helper.deleteAccount();
+        // The row is removed only after the helper has read its account name, since both
+        // use the same position.
+        userList.remove(position);
+        notifyDataSetChanged();
+
+        // With two or more accounts left the dialog is not touched. With exactly one left,
+        // its account and password are filled in; for example, deleting one of two
+        // accounts prefills the other. With none left, both values are cleared.
+        if (DialogManager.getInstance().getShowingEditDialog() != null) {
+            if (userList.size() == 0) {
+                DialogManager.getInstance().getShowingEditDialog().updateAccount(null, null);
+            } else if (userList.size() == 1) {
+                DialogManager.getInstance().getShowingEditDialog().updateAccount(userList.get(0).getAccount(), userList.get(0).getPassword());
+            }
+        }
+    }
+
+    class AccountViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView deleteIcon;
+        int position;
+
+        AccountViewHolder(View row) {
+            textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pop_select_account_tv_name");
+            deleteIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(row, "mixsdk_item_pop_select_account_iv_delete");
+            deleteIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeAccountAt(position);
+        }
     }
 }
